The tree leaves several situations looking or sounding the same. A tree whose first load is still running is blank, and so is a tree with no items. After a right click nothing shows that the menu is being fetched, and once it opens nothing marks the row it belongs to. The arrow is announced as "Open" even on an item that is already open. Users should be able to tell these states apart: a short text in place of missing rows, without flicker on quick loads, a light mark on the row concerned, and an arrow description that matches its action.

The common cause is that LazyTreeView already holds the information but drops it when drawing. The clearest case is `items(rows.orEmpty(), ...)`. `rows` is null until the first walk finishes, and afterwards it is a list that may be empty. `orEmpty()` turns both cases into zero lazy items, so the user sees the same blank area whether the tree is still working or has finished with nothing to show.

The right click has a similar gap. The press handler launches a coroutine, which calls the suspending `behaviour.menu` and sets `menuState.status` only when the result is not empty. If the menu takes a second to arrive, nothing on screen changes during that second. If the result is empty, nothing ever changes, so the click seems to have been ignored. Once a menu does open, it appears at the press position, and no row is marked as its owner. With many short rows that is easy to misread.

The arrow is the smallest of the three. Its icon depends on `state.isExpanded(row.key)`, but its content description is the constant "Open". A sighted user sees ExpandMore on an open item, while assistive technology hears "Open" for a click that will close it. I read the description as the name of the action, because the box around the icon is what calls `state.toggle`. So it becomes "Close" on an open item and stays "Open" on a closed one.

For the missing rows I add a small private composable, `TreePlaceholder`, which is shown when `rows` is null or empty and receives `rows == null` as its loading argument. It shows "Loading..." in the first case and "No items" in the second. Both texts are plain English literals, like the existing "Open". If the program has a translation mechanism, these texts would belong there together with that one, but I do not introduce one for three words.

Every tree starts with null rows, so a naive loading text would flash each time a tree appears, even when the walk takes only a few milliseconds. The placeholder therefore waits for `LOADING_TEXT_DELAY`, which is 300 milliseconds, before it shows the loading text. The empty text does not wait, because by then the walk has its answer and there is nothing left to settle. A quick tree thus goes straight from blank to its rows, as it does today.

Two examples make this concrete. Suppose the walk returns an empty list after 40 milliseconds. Today the area is blank before and after that moment. With the change it is blank for 40 milliseconds and then reads "No items". Now suppose the walk needs 1000 milliseconds and returns three rows. Today the area is blank for the whole second. With the change it is blank up to about 300 milliseconds, then reads "Loading...", and at 1000 milliseconds the text disappears and the rows take its place.

The obvious place for the text would be an `item` inside the LazyColumn, but I decide against that. The list state may come from outside with a scroll position that was saved earlier, and a lazy list keeps such a position only as long as it has had no content. A placeholder item would count as content at index 0, so the position would probably be clamped before the real rows arrive. Drawing the text in the surrounding Box, next to the LazyColumn, leaves the list empty exactly as it is now.

The placeholder gets a start padding of `indent`, the width of the arrow box in each row, so its text begins where the text of a top-level item would begin. Its colour is `LocalContentColor` at 60 percent opacity, so that it does not pass for an item. A parent that sizes the tree by its content will now give an empty tree the width of the indented text line. I think that is right for a message that has to be read, but it is a visible difference.

For the menu, each row remembers a `pendingMenus` count next to its `menu` entries. The coroutine raises it before calling `behaviour.menu` and lowers it in a `finally` block. `menuTint` turns the count and the menu status into an opacity for the background of the row: 0.14 while the menu is open, 0.06 while one is loading, and 0 otherwise. An open menu takes precedence, because it is the stronger statement about the row.

A Boolean would look simpler than a count, but it goes wrong when the user right-clicks the same row twice before the first answer. Both coroutines would set it to true, and the first to finish would set it to false while the second is still waiting. With the count the values run 0, 1, 2, 1, 0, and the faint tint lasts until the last request is done. All of these updates run in the composition's coroutine scope, so I see no need for further synchronisation.

The `finally` matters because `behaviour.menu` is supplied by the caller and may throw or be cancelled. Without it a failed request would leave the row tinted for as long as it stays in the composition. I catch nothing, so an exception travels the same way as before. The order inside the coroutine also stays: `menu` is assigned first, and the status is set to open only if the entries are not empty. A row whose menu turns out to be empty is tinted faintly while it waits and then returns to normal.

I take the tint from `LocalContentColor` rather than picking a fixed grey. The material Icon uses the same local for its default tint, so the mark should contrast with the background wherever the arrow does. The colour keeps its hue and only its alpha is replaced, and at alpha 0 the background draws nothing visible, so rows without a menu look as they do now. Whether 0.06 is strong enough on a dark theme still has to be checked by eye.

One case needs checking outside these lines, namely what `loadable` does when the walk throws before any result exists. If it leaves the value null, the tree will keep saying "Loading..." where it was blank before. That is no worse than an unexplained blank area, but it would be inaccurate, and an error text would be a separate decision. Later walks are not affected, because the previous rows are kept while a new walk runs and the placeholder stays away as long as there are rows.

Compose UI tests with a controlled clock should pin this down. With roots that never arrive, neither text exists before 300 milliseconds and "Loading..." exists after it. With empty roots "No items" appears and "Loading..." does not. With one root neither text appears. An expandable item should be found by "Open", and after a click on its arrow by "Close". For the menu, a `behaviour.menu` held back by the test should be completed once with entries and once with none, and the row should return to no tint after the empty result and after the menu is dismissed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalContextMenuRepresentation
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import com.sellefen.widget.App
 import com.sellefen.widget.tool.loadable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +59,63 @@
 private class TreeRow<I>(val item: I, val parents: List<I>, val key: Any)
 
 /**
+ * Milliseconds the first walk may take before the tree says that it is loading.
+ */
+private const val LOADING_TEXT_DELAY = 300L
+
+/**
+ * Opacity of the placeholder text, so that it does not read as an item.
+ */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Opacity of the tint of a row whose menu is being loaded, and of a row whose menu is open.
+ */
+private const val MENU_LOADING_ALPHA = 0.06f
+private const val MENU_OPEN_ALPHA = 0.14f
+
+/**
+ * The opacity of a row's tint. An open menu wins over one that is still loading, and a row with
+ * neither is not tinted.
+ */
+private fun menuTint(loading: Boolean, open: Boolean): Float = when {
+    open -> MENU_OPEN_ALPHA
+    loading -> MENU_LOADING_ALPHA
+    else -> 0f
+}
+
+/**
+ * The text shown where the rows would be while there are none. The loading text appears only
+ * after [LOADING_TEXT_DELAY], so a tree that is walked quickly does not flash it. The text for a
+ * tree without items appears at once.
+ */
+@Composable
+private fun TreePlaceholder(loading: Boolean, modifier: Modifier) {
+    var waited by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_TEXT_DELAY)
+        waited = true
+    }
+    val text = when {
+        !loading -> "No items"
+        waited -> "Loading..."
+        else -> null
+    }
+    if (text != null) {
+        Text(
+            text,
+            modifier,
+            color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A lazy tree: the arrow opens and closes an item, a click runs [TreeBehaviour.onClick], a right
- * click opens [TreeBehaviour.menu]. Items are shown by [itemView].
+ * click opens [TreeBehaviour.menu]. Items are shown by [itemView]. The row whose menu is loading
+ * or open is tinted. While there are no rows, a short text says whether the tree is still loading
+ * or has no items.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -77,7 +137,8 @@
     val expanded = state.expanded.keys.toSet()
     /**
      * rows is null until the first walk finishes and then keeps the last result while a new walk
-     * runs.
+     * runs. Null therefore means that the tree is still loading, while an empty list means that it
+     * has no items. The placeholder below tells the two apart.
      */
     val rows by loadable("Tree", app, behaviour, checksum, expanded) {
         val result = mutableListOf<TreeRow<I>>()
@@ -124,17 +185,29 @@
                 // Each row keeps its own menu entries; they are filled only when a right click
                 // happens.
                 var menu by remember { mutableStateOf(emptyList<ContextMenuItem>()) }
+                // Counts the right clicks on this row whose menu has not arrived yet. It is a count
+                // and not a flag, because a second click can come before the first is answered.
+                var pendingMenus by remember { mutableStateOf(0) }
+                val tint = LocalContentColor.current.copy(
+                    alpha = menuTint(pendingMenus > 0, menuState.status is ContextMenuState.Status.Open)
+                )
                 Box(
-                    Modifier.fillMaxWidth().onPointerEvent(PointerEventType.Press) { event ->
+                    Modifier.fillMaxWidth().background(tint).onPointerEvent(PointerEventType.Press) { event ->
                         if (event.buttons.isSecondaryPressed) {
                             // The press position relative to this row's box, which is where the
                             // menu opens.
                             val position = event.changes.first().position
                             // behaviour.menu suspends, so it runs in a coroutine. An empty result
-                            // leaves the menu closed.
+                            // leaves the menu closed. The count goes down even if loading fails,
+                            // so the row does not stay tinted.
                             scope.launch {
-                                menu = behaviour.menu(row.item, row.parents, app)
-                                if (menu.isNotEmpty()) menuState.status = ContextMenuState.Status.Open(Rect(position, 0f))
+                                pendingMenus++
+                                try {
+                                    menu = behaviour.menu(row.item, row.parents, app)
+                                    if (menu.isNotEmpty()) menuState.status = ContextMenuState.Status.Open(Rect(position, 0f))
+                                } finally {
+                                    pendingMenus--
+                                }
                             }
                         }
                     }
@@ -147,7 +220,13 @@
                         // composition and triggers a new walk.
                         Box(Modifier.size(indent).then(if (expandable) Modifier.clickable { state.toggle(row.key) } else Modifier)) {
                             if (expandable) {
-                                Icon(if (state.isExpanded(row.key)) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight, "Open")
+                                // The description names what a click does, so it changes together
+                                // with the arrow.
+                                val open = state.isExpanded(row.key)
+                                Icon(
+                                    if (open) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+                                    if (open) "Close" else "Open",
+                                )
                             }
                         }
                         // onClick suspends, so it is launched in the composition's coroutine
@@ -162,6 +241,12 @@
                 }
             }
         }
+        // Placed beside the list and not in it as an item. An item would count as content, and the
+        // list state could then lose a scroll position that it still holds for the real rows. The
+        // padding lines the text up with the items of the top level.
+        if (rows.isNullOrEmpty()) {
+            TreePlaceholder(rows == null, Modifier.padding(start = indent))
+        }
         // The scrollbar shares the list's state, so the two always scroll together.
         VerticalScrollbar(rememberScrollbarAdapter(listState), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
     }
